The five tab buttons on the repair list screen each repeat the same three steps: record the tab index, build an intent for SM5 and start it. The copies have already drifted in indentation. Tab switching should live in one place while each button keeps its index.

Today onCreate gives each of the five tab buttons its own anonymous listener. Each one sets dbMemory.selectTab to a fixed number, builds an Intent for SM5 using the field c, and calls startActivity. The only real difference between them is the number, 0 through 4. The bodies already differ in whitespace: the my-car listener has a stray blank line, and the repair listener is indented differently. This shows the copies are maintained by hand. A change to how tabs are opened, such as extra flags on the intent, would have to be made five times.

I want one private method on the activity that takes the tab index, sets selectTab, and starts SM5. Each listener then becomes a single call with its own number. I am keeping the five separate listeners rather than using one shared listener that switches on the view id. The per-button listeners already exist and each maps directly to its index. A switch would still spell out the five mappings and only adds a lookup. Because the method is an instance method of the activity, it can use this for the intent's context. The field c is initialised to this and exists only because this inside an anonymous listener refers to the listener. Using this in the method therefore starts SM5 from exactly the same object as before. c stays, since nothing requires removing it.

The comment above the listeners still holds. Each tab still sets its own selectTab index before SM5 starts, with the same mapping: 0 my car, 1 juyu, 2 repair, 3 cost, 4 report. The behaviour a test should pin down is that each button leaves the matching value in dbMemory.selectTab and launches SM5 exactly once. The repair tab's setPressed(true) and the add button are untouched.

Take tapping the cost tab as an example. Today it sets selectTab to 3 and starts SM5 with c as context. Afterwards it calls the new method with 3, which sets selectTab to 3 and starts SM5 with the activity itself. The report tab likewise goes from an inline 4 to a call with 4, with the same outcome.

@@ -90,46 +90,35 @@
 		{
 			public void onClick(View v)
 			{
-				dbMemory.selectTab = 0;
-				Intent i = new Intent(c, SM5.class);
-	            startActivity(i);
-	            
+				openTab(0);
 			}
 		});
 	    btn_Top_JUYU.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				dbMemory.selectTab = 1;
-				Intent i = new Intent(c, SM5.class);
-	            startActivity(i);
+				openTab(1);
 			}
 		});
 	    btn_Top_REPAIR.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-	            dbMemory.selectTab = 2;
-	            Intent i = new Intent(c, SM5.class);
-	            startActivity(i);
+				openTab(2);
 			}
 		});
 	    btn_Top_COST.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				dbMemory.selectTab = 3;
-				Intent i = new Intent(c, SM5.class);
-	            startActivity(i);
+				openTab(3);
 			}
 		});
 	    btn_Top_REPORT.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				dbMemory.selectTab = 4;
-				Intent i = new Intent(c, SM5.class);
-	            startActivity(i);
+				openTab(4);
 			}
 		});
     }
@@ -201,6 +190,14 @@
         // ACTIVITY_CREATE makes onActivityResult refill the list when the add screen returns.
         startActivityForResult(i, ACTIVITY_CREATE);
 	}
+
+	// Records the chosen tab in dbMemory.selectTab and starts SM5.
+	private void openTab(int tab)
+	{
+		dbMemory.selectTab = tab;
+		Intent i = new Intent(this, SM5.class);
+		startActivity(i);
+	}
     
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
